Radio buttons and checkboxes are handled wrongly when web form values are saved and filled in again. A sent form reports every radio button and checkbox whether or not it is selected. On the next visit the saved text overwrites their values, so the page can submit an option the user did not choose. Hidden and submit inputs that share a name are overwritten too.

The selected radio button and the ticked or unticked state of a single checkbox should come back as sent, with input values untouched. Checkboxes that one saved value cannot describe should be left to the page. Text fields and the saved format must stay as they are.

The injected script treats every input as if it were a text field. When it fills a page, it selects all inputs with a saved name and assigns `input.value = values[name]`. When a form is sent, it stores `input.value` for each named input that is neither `submit` nor `hidden`. That is right for text and password fields, where `value` is what the user typed. For a radio button or a checkbox, `value` is a constant chosen by the page, and the user's answer is in `checked`, which the script never reads or writes.

Take a form with two radio buttons named `plan`, valued `basic` and `premium`, where the user picks `basic`. The submit handler visits both, and the second assignment to `sent.plan` replaces the first, so the reported JSON is `{"plan":"premium"}`. On the next load the fill loop writes `premium` into both buttons. Neither becomes selected because of that, and if the user picks the first one again, the page sends `premium`. The saved answer is wrong, and the form itself no longer works as its author wrote it.

A single checkbox fails more quietly. If a box named `keep` has the value `1`, the report is `{"keep":"1"}` whether the box is ticked or not. Writing `1` back into a box whose value is already `1` does nothing, so the user's answer is lost in both directions. This matters because a login form, which the class comment names as the purpose of the feature, often has exactly such a box.

There is also an asymmetry between the two halves of the script. Reporting skips `submit` and `hidden` inputs, but filling does not check the type at all. A common pattern puts a hidden `keep` with the value `0` in front of the checkbox `keep` with the value `1`, so that the server always receives something. After one saved submission the fill loop turns the hidden `0` into `1`, and an unticked box then sends `1`. I want both halves to use one rule, which I call `isRemembered`.

The saved shape limits what I can do. In `onPageFinished` the saved fields become a map from `itemKey` to one `value`, and the interface comment describes the JSON as name to value. Values already on devices have that shape, and the repository probably expects it when it parses the JSON. So I do not introduce booleans, arrays or a second key for the state. Whatever I report has to be one string per name.

One string is enough for a radio group, because at most one button is selected. I report the value of the selected button and nothing for the others. When filling, I select the button whose own value equals the saved one. I deliberately do not set `checked` to false on the other buttons, because the browser clears them when one of the group is selected. If the page no longer offers the saved option, its own preselection then survives instead of the whole group being cleared.

For a single checkbox I report its value when it is ticked and an empty string when it is not. Leaving the name out would be simpler, but then an unticked box would look like one that was never saved, and a box the page ticks by default would come back ticked. It would also depend on whether saving replaces or merges the earlier fields, which I would have to check. An empty string is already an ordinary value here, since a text field left blank reports the same thing.

Filling a checkbox is then a comparison: it is ticked when the saved value equals its own value, and unticked otherwise. With the `keep` example, a ticked box reports `{"keep":"1"}` and comes back ticked, while an unticked box reports `{"keep":""}` and comes back unticked. In both cases the box keeps the value `1`, and the hidden companion keeps `0`, because `isRemembered` rejects it before `restore` is called.

Two kinds of checkbox do not fit this scheme. Several boxes with one name in the same form can have several ticked values, and one string cannot carry them. Saving only one of them would restore a partial selection that looks deliberate, which is worse than restoring none. A box whose own value is empty would report the same text for ticked and unticked. `fitsOneValue` returns false for both kinds, so they are neither reported nor filled, and the page decides their state.

Names are compared within the same form, through `other.form === input.form`. Two forms on one page may each have a box named `keep`, and these are two single boxes, not a group. The comparison also works for inputs outside any form, where `form` is null on both sides, and such inputs matter because the fill loop searches the whole document. The count runs whenever the question is asked, so a page that adds boxes after loading is judged by its state at submission.

Values saved before this change need some thought. A stored `1` for `keep` says nothing about whether the box was ticked, yet it will now be read as ticked. A stored radio value is the last button of the group, so that button is selected on the next visit. I cannot tell these entries from correct ones without altering the format. The user sees the selection before sending, can correct it, and the next submission stores the real state, so I accept this one transition.

I considered simply excluding radio buttons and checkboxes from both halves. That would stop the damage with less code, but the user's choices would never come back, and remembering a form is the point of the feature. Doing the work in Kotlin is not attractive either, because `save` receives only the URL and the finished JSON and cannot know which input type a name came from. The type and the `checked` state exist only in the page, so the script is the right place.

Callers should not need to change. `script` keeps its name, parameter and return type, and the bridge is still called with `location.href` and a JSON string. I know that the point card login fragment has its own client that extends `MyWebViewClient`, so it probably gets the corrected behaviour through the inherited `onPageFinished`. Several comments say that saved values go into the inputs of the same name, or describe the JSON only as values. They need to say how a choice is represented, or they mislead the next reader.

A test should run the script in a real page, because the faults are in DOM behaviour. It should submit the two-button `plan` form with `basic` selected and expect `basic` in the report, then fill a fresh page and expect the first button selected with both values intact. It should cover `keep` ticked and unticked, including a box the page ticks by default, with the hidden `0` unchanged. It should also check that a group of same-named boxes is neither reported nor altered, and that a text field still travels both ways as it does now.

@@ -4,7 +4,8 @@
  * otherwise it builds a feed from the link's URL. Either way, show stores the feed, sends screen
  * tracking, applies the form encryption keys, installs MyWebViewClient and loads the page. The
  * client keeps pageUrl and the navigation flows current and, after each page, injects a script
- * that fills saved form values and reports submitted forms back through WebFormInterface.
+ * that fills saved form values and reports submitted forms back through WebFormInterface. For radio
+ * buttons and checkboxes the script saves and restores which one is selected, never their values.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -45,7 +46,8 @@
 /**
  * Shows a web page: the link's URL (text/html), or the page a custom-page feed names
  * (application/json). Login forms on the page are filled with the values saved for its URL, and
- * the values sent are saved again.
+ * the values sent are saved again. The selected radio button of a group and the state of a single
+ * checkbox are remembered in the same way as the text fields.
  */
 @AndroidEntryPoint(YLBaseFragment::class)
 open class YLCustomDetailFragment : Hilt_YLCustomDetailFragment() {
@@ -250,7 +252,9 @@
             url ?: return
             val repository = webFormAutoCompleteRepository ?: return
             if (!repository.isEncryptionConfigured()) return
-            // Saved values go into the inputs of the same name; sent forms are handed back to be saved.
+            // Saved values go into the text inputs of the same name and select the matching radio
+            // button or checkbox; hidden and submit inputs keep what the page gave them. Sent forms
+            // are handed back to be saved.
             val saved = repository.loadSettingForUrl(url)
             val values = saved?.fields?.associate { it.itemKey to it.value } ?: emptyMap()
             view.evaluateJavascript(WebFormInterface.script(YLGsonUtil.gson().toJson(values)), null)
@@ -269,6 +273,14 @@
 
     /**
      * The page's way back to the app: a sent form's values (name to value, as JSON) for its URL.
+     * Each name has one string:
+     * - a text input gives its text,
+     * - a radio group gives the value of the selected button, or is missing if none is selected,
+     * - a single checkbox gives its value when ticked and an empty string when not.
+     */
+    /*
+     * Checkboxes that share a name within a form can have several values at once, which one string
+     * cannot hold, so they are not reported.
      */
     class WebFormInterface(private val fragment: YLCustomDetailFragment) {
         /**
@@ -284,19 +296,58 @@
         companion object {
             const val NAME = "YLWebForm"
 
-            /** Fills the inputs named in values and reports each sent form's inputs. */
+            /**
+             * Fills the inputs named in values and reports each sent form's inputs. Both halves use
+             * isRemembered, so an input that is never reported is never filled either.
+             */
             fun script(valuesJson: String): String = """
                 (function(values) {
+                  // The user's answer is in checked for these; their value is a constant of the page.
+                  var isChoice = function(input) {
+                    return input.type === 'radio' || input.type === 'checkbox';
+                  };
+                  // False for a checkbox whose state cannot be told from one string: a box with an
+                  // empty value, or one of several boxes with the same name in the same form.
+                  var fitsOneValue = function(input) {
+                    if (input.type !== 'checkbox') return true;
+                    if (input.value === '') return false;
+                    var count = 0;
+                    document.querySelectorAll('input[type="checkbox"]').forEach(function(other) {
+                      if (other.name === input.name && other.form === input.form) count++;
+                    });
+                    return count < 2;
+                  };
+                  var isRemembered = function(input) {
+                    return input.type !== 'submit' && input.type !== 'hidden' && fitsOneValue(input);
+                  };
+                  var restore = function(input, value) {
+                    if (!isChoice(input)) {
+                      input.value = value;
+                    } else if (input.type === 'checkbox') {
+                      input.checked = input.value === value;
+                    } else if (input.value === value) {
+                      // The browser clears the rest of the group. Without a match the page's own
+                      // preselection stays.
+                      input.checked = true;
+                    }
+                  };
                   Object.keys(values).forEach(function(name) {
                     document.querySelectorAll('input[name="' + name + '"]').forEach(function(input) {
-                      input.value = values[name];
+                      if (isRemembered(input)) restore(input, values[name]);
                     });
                   });
                   document.querySelectorAll('form').forEach(function(form) {
                     form.addEventListener('submit', function() {
                       var sent = {};
                       form.querySelectorAll('input[name]').forEach(function(input) {
-                        if (input.type !== 'submit' && input.type !== 'hidden') sent[input.name] = input.value;
+                        if (!isRemembered(input)) return;
+                        if (!isChoice(input) || input.checked) {
+                          sent[input.name] = input.value;
+                        } else if (input.type === 'checkbox') {
+                          // An unticked box is reported too, so that it also comes back unticked
+                          // on a page that ticks it by default.
+                          sent[input.name] = '';
+                        }
                       });
                       $NAME.save(location.href, JSON.stringify(sent));
                     });
